Night mode for web pages is tracked by a single static value that every WebView overwrites. Once one tab is set to night and another to day, nothing can say which WebView is in which mode. Nothing here ever reads that value.

A page that navigates also loses the injected script and its night styling, while the WebView background stays black. No call brings night mode back for that WebView.

Night mode should be remembered for each WebView. Callers should be able to ask whether a given WebView, or any WebView, is in night mode, and to restore night mode after a page load.

Today setWebViewNightMode injects the script from getNightModeScript and then calls enableWebViewNightMode or disableWebViewNightMode. After that it updates the private static int nightModeState. The field's own comment says it is set to 0 the first time night mode is applied and reset to -1 when night mode is turned off. No other value is ever written. It is a single class-wide value, but the method works on one WebView. The last call on any WebView decides the value. Nothing in the class reads it, so it is a half-built idea of "is night mode on" that cannot answer the question.

The mismatch is concrete. Set WebView A to night, and nightModeState goes from -1 to 0. Then set WebView B to day, and it goes back to -1. A still has a black background and page-side night styling, but the only record says night mode is off. The reverse also goes wrong. A second night call leaves the value at 0, so one day call on any tab wipes out the record for every other tab that is still in night mode.

The second gap is navigation. setWebViewNightMode runs a javascript: URL that defines the page-side functions, then calls applyNightMode(). Those functions and the styling they add live in the page's script context. They are gone when the WebView loads a new document. The background colour set through setBackgroundColor is a property of the view and survives. After a navigation, a night-mode WebView shows a day-styled page on a black background. Restoring it means calling setWebViewNightMode(true, webView) again, and the caller has to remember on its own that this WebView was in night mode. The class already holds that knowledge, but loosely and globally.

What I want is a record per WebView. I will replace nightModeState with a static Map from WebView to Boolean, backed by a WeakHashMap. Weak keys matter here. A WebView holds its Activity context, so a strong static map would keep every closed tab and its activity alive. With weak keys, a WebView that has been destroyed and released drops out of the map without any help. I will still add an explicit clearing call for callers that want to drop the record as soon as they destroy the view.

I considered storing the mode on the WebView itself with setTag. A keyed tag needs an id resource. The view subclasses may already use tags for their own purposes, and querying "any WebView in night mode" would then be impossible without a list of views. The map keeps the state inside this utility. It answers both the per-view and the aggregate question, and it needs nothing from the view classes.

The recording goes into enableWebViewNightMode and disableWebViewNightMode, after their loadUrl call, through a small private recordNightMode helper. setWebViewNightMode goes through those two methods, so it records the mode with no separate bookkeeping. Its old flag handling and the comment about repeated night calls both go away. enableWebViewNightMode is public and today its comment says it neither injects the script nor updates nightModeState. After the change it still does not inject, but it does record the WebView as night. I will rewrite that comment to match. Recording there is right: after that call the view has a black background and applyNightMode() has been requested, so calling it night is accurate. disableWebViewNightMode stays private and records false.

The map is written from those two methods and read from the new query methods. WebView calls belong on the UI thread, but a WeakHashMap is not safe against concurrent access, and its internal cleanup of cleared keys happens during ordinary gets and puts. So I will make every access synchronize on the map. The cost is negligible, and the field comment will say so.

The public additions are these. isWebViewNightMode(WebView) returns true only when the view's last recorded mode is night. It returns false for null or for a view never set. isAnyWebViewNightMode() walks the recorded values and returns true if any is night; this is what the old global flag seemed to aim at. reapplyNightMode(WebView) is for a caller's page-finished hook. If the view is recorded as night, it injects the script again, calls enableWebViewNightMode, and returns true. Otherwise it does nothing and returns false. clearWebViewNightMode(WebView) removes the record.

reapplyNightMode deliberately does nothing for a view recorded as day. A freshly loaded page is already in day styling and the background is already white, so calling removeNightMode() would be wasted work. Untracked views are left alone the same way. If this utility never put a WebView into night mode, it has no business restyling its pages. The method catches and prints exceptions and returns false in that case. This matches how setWebViewNightMode swallows errors, so a page-finished callback cannot crash because of it.

The existing callers are unaffected. BrowserWebView and BrowserBridgeWebView call setWebViewNightMode with a boolean and the view itself. They still get the same injection and the same apply or remove call, and their WebViews are now recorded too. isReaderNightMode, getNightModeScript and showNightModePopup are untouched. The popup listener still only writes to BrowserSettings, and its comment stays true. I am deliberately not making the popup push the mode into WebViews. The settings layer probably already propagates that choice to the views through their own calls into setWebViewNightMode, and doing it twice would inject the script twice.

Two examples show the difference. First, call setWebViewNightMode(true, A) and then setWebViewNightMode(false, B). Today nightModeState ends at -1 and nothing can tell that A is night. With the change, isWebViewNightMode(A) is true, isWebViewNightMode(B) is false, and isAnyWebViewNightMode() is true. Second, A later navigates, and its page-finished hook calls reapplyNightMode(A). Today there is no such call, and A shows day styling on black. With the change, the script is injected again, applyNightMode() runs, and the call returns true. The same call for B returns false and loads nothing.

There are a few edge cases. If loadUrl throws inside setWebViewNightMode before enable or disable runs, nothing is recorded. That is correct, because the view was not changed. If it throws inside enableWebViewNightMode itself, recordNightMode is never reached, and the old record stays. Null views are ignored by every new method, and the queries return false for them. Calling clearWebViewNightMode on a view that is not in the map is harmless.

A test should pin these down. Setting a view to night makes isWebViewNightMode true, and setting it to day makes it false. Two views keep independent states. isAnyWebViewNightMode turns false once the last night view is set to day or cleared. reapplyNightMode returns false for untracked, day and null views. For a night view it returns true and issues the script injection followed by applyNightMode().

@@ -25,13 +25,16 @@
 import com.veltetor.webframe.BrowserSettings;
 import com.veltetor.webview_checkmode.WebViewJsUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NightModeUtils {
     private static String TAG = "NightModeUtil";
     /**
-     * Set to 0 the first time night mode is applied and reset to -1 when it is turned off. No
-     * other value is written here.
-     */
-    private static int nightModeState = -1;
+     * Night mode last applied to each WebView, true for night and false for day. Weak keys let a
+     * destroyed WebView drop out without an explicit call. Every access holds the map's lock.
+     */
+    private static final Map<WebView, Boolean> webViewNightModes = new WeakHashMap<WebView, Boolean>();
     /**
      * 修改 Webview 是否夜间模式
      */
@@ -42,15 +45,11 @@
         try {
             // The script is injected on both branches, before the apply or remove call.
             WebViewJsUtils.loadUrl(webView, "javascript:" + getNightModeScript());
+            // enableWebViewNightMode and disableWebViewNightMode record the mode for this WebView.
             if (nightMode) {
                 enableWebViewNightMode(webView);
-                // Repeated night calls leave the flag at 0; only a day call moves it back to -1.
-                if (nightModeState == -1) {
-                    nightModeState = 0;
-                }
             } else {
                 disableWebViewNightMode(webView);
-                nightModeState = -1;
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers get no error.
@@ -62,10 +61,40 @@
      * 启用 webView 夜间模式
      */
     public static void enableWebViewNightMode(WebView webView) {
-        // Unlike setWebViewNightMode, this neither injects the script nor updates nightModeState.
+        // Unlike setWebViewNightMode, this does not inject the script; it relies on an earlier
+        // injection on the current page. The WebView is still recorded as night.
         if (webView != null) {
             webView.setBackgroundColor(android.graphics.Color.BLACK);
             WebViewJsUtils.loadUrl(webView, "javascript:" + "applyNightMode()");
+            recordNightMode(webView, true);
+        }
+    }
+
+    /**
+     * WebView 当前是否为夜间模式
+     * Returns false for null or for a WebView whose mode was never set here.
+     */
+    public static boolean isWebViewNightMode(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (webViewNightModes) {
+            Boolean nightMode = webViewNightModes.get(webView);
+            return nightMode != null && nightMode;
+        }
+    }
+
+    /**
+     * 是否有任一 WebView 处于夜间模式
+     */
+    public static boolean isAnyWebViewNightMode() {
+        synchronized (webViewNightModes) {
+            for (Boolean nightMode : webViewNightModes.values()) {
+                if (nightMode != null && nightMode) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -91,6 +120,26 @@
      */
     public static String getNightModeScript() {
         return NightModeJsManager.getScript();
+    }
+
+    /**
+     * 页面重新加载后恢复夜间模式
+     * A new page loses the injected script and its night styling, while the WebView background
+     * stays as it was. Call this when a page finishes loading. Night mode is applied again only
+     * for a WebView last set to night; returns true when that happens.
+     */
+    public static boolean reapplyNightMode(WebView webView) {
+        if (!isWebViewNightMode(webView)) {
+            return false;
+        }
+        try {
+            WebViewJsUtils.loadUrl(webView, "javascript:" + getNightModeScript());
+            enableWebViewNightMode(webView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -100,6 +149,19 @@
         if (webView != null) {
             webView.setBackgroundColor(android.graphics.Color.WHITE);
             WebViewJsUtils.loadUrl(webView, "javascript:" + "removeNightMode()");
+            recordNightMode(webView, false);
+        }
+    }
+
+    /**
+     * 清除 WebView 的夜间模式记录,WebView 销毁时调用
+     */
+    public static void clearWebViewNightMode(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (webViewNightModes) {
+            webViewNightModes.remove(webView);
         }
     }
 
@@ -140,4 +202,13 @@
         }
     }
 
+    /**
+     * 记录 WebView 的夜间模式状态
+     */
+    private static void recordNightMode(WebView webView, boolean nightMode) {
+        synchronized (webViewNightModes) {
+            webViewNightModes.put(webView, nightMode);
+        }
+    }
+
 }
